The IM engine always pings its socket every 5 seconds, and apps cannot change that to save battery or suit their server. Let callers choose the interval in seconds when calling init, with zero meaning no pings. Reject negative values without disturbing a live connection. Plain init must keep 5 seconds.

The OkHttp client is built inside init with a literal 5 passed to pingInterval in seconds, and init takes only a Context. An app that wants a slower heartbeat on mobile data, or none because its server already sends its own, has no way to ask for one. The number is a reasonable default, but it is a trade between battery use and how soon a dead connection is noticed, and that choice belongs to the app.

The interval matters only at the moment the client is built, so I want it to arrive as an argument to init. A separate setter would be easy to call too late: it would look accepted and do nothing until the next init. A second init taking the interval avoids that, and the existing one can hand over 5. AnchorShowWSManager calls init with just a context, so that form has to stay and behave as it does now. One consequence is that the interval is not remembered: a later init with only a context goes back to 5, which the comment should say.

With the present lines, init(context) gives a 5 second ping and nothing else is possible. With the new ones, init(context) still gives 5, init(context, 30) gives 30, and init(context, 0) turns client pings off, because OkHttp reads zero as disabled. For -1, OkHttp would throw by itself, but only while the client is being built, and re-initialising stops a live connection before that. I therefore check the sign first, so a bad argument fails with an IllegalArgumentException while the context and the running connection are untouched. An absurdly large interval, whose milliseconds overflow an int, is still left to OkHttp to refuse.

The comment at the top states the 5 seconds as a fixed fact and needs to call it a default. A test should pin down that the one-argument form still yields 5 seconds, that 30 and 0 reach the client, and that -1 throws and leaves an open connection open.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebSocket manager into an IM connection. init builds a reusable manager builder with an
- * OkHttp client that pings every 5 seconds and has reconnect enabled. connect appends query
+ * OkHttp client that pings every 5 seconds, unless init is given another interval, and has
+ * reconnect enabled. connect appends query
  * parameters to the URL, builds a fresh manager from that builder and starts it. The shared status
  * listener relays each socket event to whichever callback is registered at that moment. Outgoing
  * messages are turned into JSON by HGWsMessageUtil, and incoming text is parsed by the same
@@ -50,6 +51,20 @@
      * 初始化 IM 引擎
      */
     public void init(Context context) {
+        init(context, 5);
+    }
+
+    /**
+     * 初始化 IM 引擎，并指定心跳间隔（秒）
+     * <p>
+     * Zero turns client pings off. The interval holds for every connect until the next init; it is
+     * not remembered by a later init that takes only a context.
+     */
+    public void init(Context context, long pingIntervalSeconds) {
+        // Checked first so that a bad value leaves a live connection untouched.
+        if (pingIntervalSeconds < 0) {
+            throw new IllegalArgumentException("pingIntervalSeconds < 0: " + pingIntervalSeconds);
+        }
         mContext = context;
         // Re-initialising stops a live connection so the old manager does not keep reconnecting on
         // its own.
@@ -60,7 +75,7 @@
         wsBuilder = new WsManager.Builder(mContext)
                 .client(
                         new OkHttpClient.Builder()
-                                .pingInterval(5, TimeUnit.SECONDS)
+                                .pingInterval(pingIntervalSeconds, TimeUnit.SECONDS)
                                 .retryOnConnectionFailure(true)
                                 .build()
                 )
